Several tests read the files a program writes (Spots2.png, CentreFirst.csv, SpotsTemp.png, the camera fit CSVs, out.csv, sag.csv, part1.svg, part2.svg) from fixed paths that outlive a run. None of these files is removed before the program runs. So if a program stops writing one, the test reads the copy left by an earlier run and still passes. The ConicSag test also opens sag.csv and never closes it before deleting it, so the delete can fail while the file is held open. Each test should check only what its own run wrote.

These tests follow one pattern. They prepare inputs, run a program's main, then read an output file from a fixed path and compare its contents. The paths are fixed and shared between runs: DATA + "Spots2.png", DATA + "CentreFirst.csv", DATA + "SpotsTemp.png", the spot and Star00001 CSVs under ./testdata/camera, and out.csv, sag.csv, part1.svg and part2.svg in the working directory. Nothing deletes any of them before the run, and only sag.csv is deleted after it. On a machine that has run the suite once, every one of these files but sag.csv is already present when the next run starts.

That makes the checks weaker than they look. Suppose CleanroomSensors writes its result under another name, or returns before writing. The assertion on the run's stdout still sees "", and Files.readAllBytes (Paths.get ("out.csv")) reads whatever an earlier run left. Take a second run of cleanroomSensorsWritesTheReadingsAgainstDaysSince1900 when the last cleanroom test to write out.csv was this same one. The file already holds "42008.416667,21.5,45.2\n42008.437500,21.6,45.0\n42009.000000,20.0,40.0\n" after its header, so the check passes and proves nothing. The same holds for the pixel checks on Spots2.png and SpotsTemp.png. It holds for the 30-row check on CentreFirst.csv, for the difference CSVs that the camera test bounds to within 1.5, and for the path fragments looked for in the SVGs. A test that only passes on a fresh checkout is a poor guard, and here it is the other way round: the test fails to catch the regression exactly where it has run before.

The fix I want is to remove each expected output just before the program runs. If the program then writes the file, the test reads fresh content. If it does not, the read throws NoSuchFileException (or ImageIO.read on a missing file throws) and the test errors instead of passing. I won't add separate "file exists" assertions. The read that follows already fails loudly when the file is missing, and a second check would only repeat it.

I'll put the deletion in one small static helper next to spot and blue. It takes a list of path strings and calls Files.deleteIfExists on each. Files.deleteIfExists is already used in the camera test to clear the images that must be missing. Using it keeps the style. It also means a first run on a clean machine, where nothing exists yet, passes through quietly. Inlining the call in each test would work too. But several tests clear two files, and the camera test clears two per image. A varargs helper reads better than repeated Paths.get chains.

The deletion must sit after the inputs are written and before the run. In the cleanroom tests that means after TestRun.write and before CleanroomSensors.main. In the camera test it means after the loop that writes spot.bmp and Star00001.png and before CameraImageTest.main. There I clear name[k] + ".csv" and name[k] + "_difference.csv" for both entries of name. I delete only outputs, never inputs. The frame images in DATA, PlaneSurvey.txt and the CMV2000 CSV are written by the tests themselves. Deleting them would break the programs that read them.

Some tests are left alone. The AlignmentCamera, AlitePlaneFit, Cmv2000, DirectoryTest and HexapodRotationTest checks look only at stdout, which TestRun.stdout captures afresh on every call. They have no stale-file problem.

The ConicSag test has a second fault on the same file. It reads the first row with Files.lines (path).findFirst().get() and then calls Files.delete (path). Files.lines returns a stream that holds the file open until the stream is closed, and findFirst does not close it. On Windows, where the Z:\ and U:\ paths elsewhere in this class show the suite is meant to run, deleting a file that is still open fails with a FileSystemException. The test then errors before its checks on the first row of sag.csv have run. On other systems the handle just leaks. Files.readAllLines (path).get (0) reads the file and closes it before returning, so the delete that follows works. The file is a CSV written by the program, so reading all of it costs little, and List and Files are already imported. I'll also clear sag.csv before the run. Otherwise a sag.csv left by a run that failed before reaching its delete would be read in place of a fresh one.

The edge cases are modest. deleteIfExists returns false without complaint when the file is absent, so the first run after a checkout behaves as before. The working-directory files, such as out.csv and the SVGs, are relative paths. They resolve against the directory the tests run in, exactly as the reads after them do, so the delete and the read name the same file. The camera test's name entries are relative in the same way. Nothing in the expected values changes. Every assertion stays as it is, and only the files it reads are guaranteed to come from this run.

To check the new behaviour, I make a program skip writing its output. With the deletion in place, the corresponding test must now fail with a missing-file error where before it would have passed on the old copy. The ConicSag test must also complete its final Files.delete without a FileSystemException on Windows.

@@ -37,6 +37,13 @@
 
 	private static int blue (String name, int x, int y) throws Exception {return ImageIO.read (new File (name)).getRGB (x, y) & 0xff;}
 
+	/** Deletes the files named, so that the checks after a run read only what that run wrote */
+
+	private static void deleteOutputs (String... names) throws Exception
+	{
+		for (String name : names) Files.deleteIfExists (Paths.get (name));
+	}
+
 	@Test
 	public void alignmentCameraPrintsTheSpreadOfTheSpotCentroids() throws Exception
 	{
@@ -49,6 +56,7 @@
 	public void alignmentCamera2WritesTheMaximumOfFrames2To10() throws Exception
 	{
 		for (int i = 2; i <= 10; i++) spot (DATA + String.format ("20140814 - Barrel Tilt%05d.png", i), 12, 6, 5, i, 3, 20 * i);
+		deleteOutputs (DATA + "Spots2.png");
 		assertEquals ("", TestRun.stdout (() -> AlignmentCamera2.main (new String[0])));
 		for (int i = 2; i <= 10; i++) assertEquals (20 * i, blue (DATA + "Spots2.png", i, 3));
 		assertEquals (5, blue (DATA + "Spots2.png", 1, 3));
@@ -59,6 +67,7 @@
 	{
 		// Frames 24 to 53 have their spot at x = 4 to 33, y = 10
 		for (int i = 24; i <= 53; i++) spot (DATA + String.format ("20140814 - Barrel Tilt%05d.png", i), 40, 20, 0, i - 20, 10, 200);
+		deleteOutputs (DATA + "CentreFirst.csv", DATA + "SpotsTemp.png");
 		assertEquals ("Finished\n", TestRun.stdout (() -> AlignmentCamera3.main (new String[0])));
 		final List<String> csv = Files.readAllLines (Paths.get (DATA + "CentreFirst.csv"));
 		assertEquals (30, csv.size());
@@ -84,6 +93,7 @@
 			ImageIO.write (image, k == 0 ? "bmp" : "png", new File (name[k] + (k == 0 ? ".bmp" : ".png")));
 		}
 
+		for (String n : name) deleteOutputs (n + ".csv", n + "_difference.csv");
 		final String out = TestRun.stdout (() -> CameraImageTest.main (new String[0]));
 
 		assertTrue (out, out.startsWith ("./testdata/camera/spot.bmp\nDuration: "));
@@ -138,6 +148,7 @@
 		TestRun.write ("Z:\\543-S1\\Technical\\AIT\\Tower\\Imager 2\\20150106 - RLA alignment/Rayleigh Build.txt",
 			"Time,Temperature,Humidity,Dew point\n2015-01-06 10:00:00,21.5,45.2,9.1\n2015-01-06 10:30,21.6,45.04,9.2\n"
 			+ "2015-01-06 11:00:00,-1,45,9\n2015-01-06 11:00:00,21,0,9\n2015-01-06 11:00:00,21,44\n2015-01-06 12:00:00,x,44,9\n2015-01-07 00:00:00,20,40,8\n");
+		deleteOutputs ("out.csv");
 		assertEquals ("", TestRun.stdout (() -> CleanroomSensors.main (new String[0])));
 		final String csv = new String (Files.readAllBytes (Paths.get ("out.csv")), StandardCharsets.ISO_8859_1);
 		assertTrue (csv, csv.startsWith ("Time,Temperature ("));
@@ -150,6 +161,7 @@
 		// The log was restarted into the same file, which repeats the header row
 		TestRun.write ("Z:\\543-S1\\Technical\\AIT\\Tower\\Imager 2\\20150106 - RLA alignment/Rayleigh Build.txt",
 			"Time,Temperature,Humidity,Dew point\n2015-01-06 10:00:00,21.5,45.2,9.1\nTime,Temperature,Humidity,Dew point\n2015-01-07 00:00:00,20,40,8\n");
+		deleteOutputs ("out.csv");
 		assertEquals ("", TestRun.stdout (() -> CleanroomSensors.main (new String[0])));
 		final String csv = new String (Files.readAllBytes (Paths.get ("out.csv")), StandardCharsets.ISO_8859_1);
 		assertEquals ("42008.416667,21.5,45.2\n42009.000000,20.0,40.0\n", csv.substring (csv.indexOf ('\n') + 1));
@@ -177,6 +189,7 @@
 	@Test
 	public void conicSagPrintsTheResidualOfTheDecentredConicAfterTilt() throws Exception
 	{
+		deleteOutputs ("sag.csv");
 		final String[] out = TestRun.stdout (() -> ConicSag.main (new String[0])).split ("\n");
 		final double a = Double.parseDouble (out[0]), b = Double.parseDouble (out[1]), c = Double.parseDouble (out[2]);
 		// The decentre is along x, so the fitted y tilt is nil and the x tilt near 0.1 times the curvature, as the
@@ -186,7 +199,8 @@
 		assertEquals (0, Double.parseDouble (out[5].substring (12)), 1e-6);
 		// The first row of sag.csv, at (-281.5, -4.5), against the conic sag there and 0.1 further on in x
 		final Path path = Paths.get ("sag.csv");
-		final String first = Files.lines (path).findFirst().get();
+		// Read and closed before the delete, which fails on a file still held open
+		final String first = Files.readAllLines (path).get (0);
 		Files.delete (path);
 		final double[] r = {Math.hypot (-281.5, -4.5), Math.hypot (-281.4, -4.5)}, z = new double[2];
 		for (int i = 0; i < 2; i++) z[i] = -0.0005150593039282543 * r[i] * r[i] / (1 + Math.sqrt (1 - 0.182119 * Math.pow (0.0005150593039282543 * r[i], 2)));
@@ -198,6 +212,7 @@
 	@Test
 	public void cutterScalingDrawsTheTemplates() throws Exception
 	{
+		deleteOutputs ("part1.svg", "part2.svg");
 		TestRun.stdout (() -> CutterScaling.main (new String[0]));
 		// part1: the first tab on the arc of radius 30 about (50, 50), from (50, 80) towards (28.787, 71.213)
 		final String part1 = Files.readString (Paths.get ("part1.svg"));
